After a search has replaced the models or goods on the pick screen, there is no way back to the list the screen opened with. Emptying the field and pressing search only shows the "请输入关键字!" toast and leaves the hits in place, so the user has to close the screen and open it again. Submitting an empty or all-space query while hits are showing should bring the opening list back, without the toast, and a late answer to an earlier search must not push it away again. When no hits are showing, the toast should stay as it is.

The editor action handler trims the text, stores it in searchKeyword and then tests it for emptiness. An empty result always takes the same path: the toast appears, the handler returns false and the grid is not touched. That makes sense on the opening list, where there is nothing to undo. Once hits are on screen it is a dead end, because the list the user started from is only set in loadModels and loadGoods and nothing on this path leads back to it.

The adapter fields cannot serve as the way back. The comment in the search callback says showSearchResults decides whether the list changes, and it probably puts its hits into the same modelAdapter and goodsAdapter fields that the two loads fill. So I need a separate reference that only the loads write. I set it right where each load builds its adapter, which covers both modes and keeps search results out of it by construction.

The obvious alternative is to call the load again on every empty submit. That costs a request and a wait for data the screen already holds, and if the request fails the user is still stuck on the hits. Putting the kept adapter back is immediate. I do want the load as a fallback for one case: the opening load failed, a later search succeeded, and there is no kept adapter to return to. Then asking the server again is the only useful thing to do. If that fails too, the adapter on screen still differs from the missing one, so a further empty submit tries once more.

To tell whether there is anything to leave, I compare the grid's current adapter with the kept one instead of maintaining a flag. If they are the same object, no hits are showing and the toast path runs as today. That includes a screen where nothing has loaded at all, since both sides are null. It also covers an opening load that arrives after the hits: it sets the grid and the kept reference together, so the two agree again.

Take type "1" with the liked models loaded. The user searches "red", gets hits, then submits "   ". Today trim gives "", the toast shows, the handler returns false and the hits stay. With the change, the grid's adapter is not the kept one, so the liked models return, no toast appears and the handler returns true because the action has been dealt with. Submitting "   " on the freshly loaded screen gives the toast and false both before and after.

Requests still in flight need care. Suppose hits for "red" are showing, "blue" has been sent, and the user submits an empty field before the answer comes. Without a guard, the "blue" hits would replace the list that was just restored. I clear searchKeyword to null on the way back and let the search callback stop when it finds null. For that to be reliable, the empty text must no longer be written into searchKeyword, so the handler reads into a local first and stores it only when it is not empty. This also makes the field's own comment accurate, since today an empty submit does overwrite it.

I keep that guard narrow on purpose. If the toast path runs while a search is pending, searchKeyword keeps its value and the answer is still shown, as now. Comparing the answered keyword with the latest one would also discard answers to superseded searches, which is a different decision and not needed here. The comment above loadGoods claims the goods list is fetched once in initData; the fallback makes that untrue, so it has to be reworded.

A test should pin down both modes: hits followed by an empty submit restore the opening adapter with no toast, and an empty submit on the opening list still shows it. It should also cover a pending search answered after the return, and a failed opening load followed by hits, where the empty submit must trigger a fresh load. ModelListAdapter and GoodsListAdapter report picks through finishWithModel and finishWithGoods, and the restored adapter is the same object that was there before, so picking from it needs nothing further.

@@ -64,9 +64,13 @@
     // "1" lists models, any other value lists goods
     private String type = "1";
     /**
-     * Holds the last non-empty trimmed query; it is set just before search is called with it.
+     * Holds the last non-empty trimmed query; it is set just before search is called with it and
+     * goes back to null when the user returns from the hits to the full list.
      */
     private String searchKeyword;
+    // Adapter of the list from loadModels or loadGoods, never of search hits. It is null until
+    // such a load has succeeded.
+    private RecyclerView.Adapter<?> fullListAdapter;
     ModelListAdapter modelAdapter;
     GoodsListAdapter goodsAdapter;
 
@@ -110,14 +114,19 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    searchKeyword = v.getText().toString().trim();
-                    // An empty or all-space query shows a toast, skips the request and leaves the
-                    // current list on screen. Returning false lets the editor handle the action as
+                    String keyword = v.getText().toString().trim();
+                    // An empty or all-space query leaves the search hits and brings the full list
+                    // back. With no hits on screen it shows a toast, skips the request and keeps
+                    // the current list. Returning false then lets the editor handle the action as
                     // usual.
-                    if (TextUtils.isEmpty(searchKeyword)) {
+                    if (TextUtils.isEmpty(keyword)) {
+                        if (returnToFullList()) {
+                            return true;
+                        }
                         ToastIos.getInstance().show("请输入关键字!");
                         return false;
                     }
+                    searchKeyword = keyword;
                     search(searchKeyword);
                     // Returning true marks the search action as consumed.
                     return true;
@@ -138,6 +147,11 @@
                     @Override
                     public void onSuccess(BaseResponse<AppSelectQueryBean> response) {
                         Log.e("ocean", " ++++++++++++ _onNext = " + response.isSuccess());
+                        // The user went back to the full list while this search was under way, so
+                        // its hits must not replace that list.
+                        if (searchKeyword == null) {
+                            return;
+                        }
                         // All filtering and conversion of the response happens in
                         // showSearchResults, which also decides whether the list changes.
                         showSearchResults(response);
@@ -161,6 +175,7 @@
                         Log.e("ocean", " ++++++++++++ _onNext = " + response.isSuccess());
                         if (response.isSuccess()) {
                             modelAdapter = new ModelListAdapter(ModelGoodsListActivity.this, response.getData().list);
+                            fullListAdapter = modelAdapter;
                             recyclerView.setAdapter(modelAdapter);
                         }
                     }
@@ -172,9 +187,29 @@
                 });
     }
 
+    /**
+     * Replaces search hits with the full list. Returns false, and changes nothing, when no hits
+     * are on screen.
+     */
+    private boolean returnToFullList() {
+        if (recyclerView.getAdapter() == fullListAdapter) {
+            return false;
+        }
+        searchKeyword = null;
+        if (fullListAdapter != null) {
+            recyclerView.setAdapter(fullListAdapter);
+        } else if (TextUtils.equals(type, "1")) {
+            // The first load never succeeded, so there is no list to put back yet.
+            loadModels();
+        } else {
+            loadGoods();
+        }
+        return true;
+    }
+
     private void loadGoods() {
-        // The goods list is fetched once in initData. Like loadModels, it swaps in a new adapter
-        // only on a successful response.
+        // The goods list is fetched in initData, and again by returnToFullList if that fetch gave
+        // no list. Like loadModels, it swaps in a new adapter only on a successful response.
         ApiProvider.getScalarApi().getGoodsCollection("1").compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<BaseResponse<GoodsListPack>>(ModelGoodsListActivity.this) {
                     @Override
@@ -182,6 +217,7 @@
                         Log.e("ocean", " ++++++++++++ _onNext = " + response.isSuccess());
                         if (response.isSuccess()) {
                             goodsAdapter = new GoodsListAdapter(ModelGoodsListActivity.this, response.getData().list);
+                            fullListAdapter = goodsAdapter;
                             recyclerView.setAdapter(goodsAdapter);
                         }
                     }
